The presenter base class says the same thing several times over. Starting values for the request settings sit apart from the fields they belong to, the negative-age case in setMaxAge has its own store and early return, and each numeric setRetryPolicy form builds its own policy, repeating the 1.0 multiplier. A change to a default is easy to make in one spot and miss in another.

Please state each default and each rule once. Defaults, stored values and the log message must stay the same. The one acceptable difference: a subclass that overrides a longer setRetryPolicy form may now also receive calls made to the shorter ones.

The settings in BasePresenter are declared as bare fields, and the constructor then assigns six of them: an empty HashMap, an empty URL, age 0, no retry policy, mIfNoneMatch true and mIsSignleThread false. Anyone reading the declarations learns nothing about the starting state, and anyone adding a setting has to touch two spots. The constructor takes no argument and does nothing else, so it exists only to hold values that belong beside the fields.

I put each value on its declaration and let the constructor go. Three of the six, 0, null and false, are what Java gives those fields anyway, so I could leave them bare. I prefer to write them out, because the class comment presents the defaults as part of the contract, and a visible 0 or null reads as a decision. mTag is not among the six assignments today and starts as null, so I leave it alone. The class comment says the constructor sets the defaults, which stops being true, so that sentence has to change too.

Dropping the explicit constructor is safe for subclasses. The class is public and abstract, so the compiler supplies a public no-argument constructor, and an implicit or explicit super() call still resolves. Timing matters as well: ObleTecBPlusCPresenter extends this class and calls addDefaultHeader, which according to its comment writes into the header map. Field initialisers of a superclass run before the body of any subclass constructor, so the map exists at that point just as it does now. Each instance still gets its own HashMap, since the initialiser is not static.

setMaxAge has two exits that each store a value. A negative age is logged, stored as 0 and returned from; anything else falls through to a second assignment. I keep the condition and the message for the log and make the store a single Math.max(0, maxAge). With -5 the present lines log "setMaxAge maxAge < 0" and store 0; the new lines log the same text and Math.max(0, -5) gives 0. With 3600 neither version logs and both store 3600. Zero is not below zero, so it is stored silently both before and after. The int literal widens to long, so the long overload of Math.max is chosen and large ages are not truncated.

The three numeric setRetryPolicy forms each call new DefaultRetryPolicy, and 1.0f is written in two of them. I let the one-argument form pass its single retry to the two-argument form, and that form pass 1.0f to the three-argument one, which alone builds the policy. For setRetryPolicy(5000) the present code constructs a policy from 5000, 1 and 1.0f; the new chain goes through (5000, 1) to (5000, 1, 1.0f) and constructs exactly that. For setRetryPolicy(5000, 3) both versions end with 5000, 3 and 1.0f.

Volley may well offer constants for these defaults, but I do not swap them in: their values belong to the library, and tying ours to them could shift behaviour on an upgrade. A private helper that builds the policy would also remove the repetition, but it would add a fourth piece to what the longest overload already does. Delegation has one cost, which is that the calls are virtual. A subclass overriding the three-argument form would now also be reached from the shorter ones, and one that overrides it by calling a shorter form would loop. I think neither is likely, but the subclasses should be checked for such overrides.

The comment about how the timeout grows sits on the one-argument form, although it describes what DefaultRetryPolicy does in general. I move the general rule to the overload that builds the policy and keep the 5000 to 10000 ms example where the single retry is chosen. The two-argument form gets a line saying that its timeout doubles, which follows from the same rule with a multiplier of 1.0.

A test needs only a trivial concrete subclass. It should pin the getters on a fresh instance: max age 0, a null retry policy, If-None-Match on and single-thread off. It should also check that two instances do not share a header map, that ages of -5, 0 and 3600 read back as 0, 0 and 3600, and that the one- and two-argument retry forms yield policies with the same timeout, retry count and multiplier as the explicit three-argument call.

@@ -1,7 +1,7 @@
 /*
  * Holds per-request settings that subclasses fill in before a request is built: a header map, an
  * optional absolute URL, a cache max age, a Volley retry policy, a cancel tag, an If-None-Match
- * flag and a single-thread flag. The constructor sets the defaults: no retry policy, max age 0 and
+ * flag and a single-thread flag. The fields carry the defaults: no retry policy, max age 0 and
  * If-None-Match on. The tag links a presenter to its queued requests so that cancleRequest can
  * cancel them.
  */
@@ -19,29 +19,20 @@
 
 public abstract class BasePresenter {
     private static final String TAG = BasePresenter.class.getSimpleName();
-    protected Map<String, String> mHeaders;
-    protected String mAbsoluteURL;
+    protected Map<String, String> mHeaders = new HashMap<String, String>();
+    protected String mAbsoluteURL = "";
 
-    private long mMaxAge;
+    private long mMaxAge = 0;
 
-    private DefaultRetryPolicy mRetryPolicy;
+    private DefaultRetryPolicy mRetryPolicy = null;
     private Object mTag;
-    private boolean mIfNoneMatch;
-    private boolean mIsSignleThread;
+    private boolean mIfNoneMatch = true;
+    private boolean mIsSignleThread = false;
 
     public static boolean mIsUseUIHandler;
 
     public static void setUseUIHandlerFlag(boolean isUseUIHandler){
         mIsUseUIHandler = isUseUIHandler;
-    }
-
-    public BasePresenter(){
-        mHeaders = new HashMap<String, String>();
-        mAbsoluteURL = "";
-        mMaxAge = 0;
-        mRetryPolicy = null;
-        mIfNoneMatch = true;
-        mIsSignleThread = false;
     }
 
     /**
@@ -91,10 +82,8 @@
         if (maxAge < 0)
         {
             NLog.e(TAG, "setMaxAge maxAge < 0");
-            mMaxAge = 0;
-            return;
         }
-        mMaxAge = maxAge;
+        mMaxAge = Math.max(0, maxAge);
     }
 
     public long getMaxAge()
@@ -103,19 +92,25 @@
     }
 
     /**
-     * Volley's DefaultRetryPolicy adds timeout × multiplier after each retry, so with one retry
-     * and a multiplier of 1.0, a 5000 ms timeout becomes 10000 ms on the retry.
+     * One retry with a multiplier of 1.0, so a 5000 ms timeout becomes 10000 ms on the retry.
      */
     public void setRetryPolicy(int initialTimeoutMs)
     {
-        mRetryPolicy = new DefaultRetryPolicy(initialTimeoutMs, 1, 1.0f);
+        setRetryPolicy(initialTimeoutMs, 1);
     }
 
+    /**
+     * The multiplier is 1.0, so the timeout doubles after each retry.
+     */
     public void setRetryPolicy(int initialTimeoutMs, int maxNumRetries)
     {
-        mRetryPolicy = new DefaultRetryPolicy(initialTimeoutMs, maxNumRetries, 1.0f);
+        setRetryPolicy(initialTimeoutMs, maxNumRetries, 1.0f);
     }
 
+    /**
+     * Volley's DefaultRetryPolicy adds timeout × multiplier after each retry. The shorter
+     * overloads only fill in values and end up here.
+     */
     public void setRetryPolicy(int initialTimeoutMs, int maxNumRetries,
             float backoffMultiplier)
     {
